When the native library fails to load, the game dies with the platform's bare link error. That error usually does not say which library was expected, which CPU architecture the device reported, or where it was searched for. Later calls then fail with an even vaguer "could not initialize class" error. The failure message should carry that context, keep the original cause attached, and the class comments should say how a load failure shows up.

The class loads its library in a static initializer with a bare System.loadLibrary("native_methods"). If that call throws UnsatisfiedLinkError, the error passes through class initialization unchanged. It is an Error, so the JVM does not wrap it. The first caller to touch NativeMethods gets the platform's own message. In practice that is probably the IabHelper construction in GameActivity, which calls getMalai(). That message depends on the runtime and often names only the file. It leaves out the architecture the device reports and the directories that were searched. A missing .so for one ABI, a wrong name, and a corrupt APK all look alike in a crash report.

The usual cause on Android is an ABI mismatch: the APK ships the library for one architecture and the device wants another. The two facts that separate that case from the others are the os.arch and java.library.path system properties. Both come from the standard library and need no Android import. So I wrap the load in a try/catch for UnsatisfiedLinkError. The catch builds a new UnsatisfiedLinkError whose message names the library in both forms, the logical name and the lib-prefixed .so file name, plus the reported architecture, the search path and the original message. It attaches the original error with initCause and rethrows it.

I keep the same exception type on purpose. Anything that might catch UnsatisfiedLinkError still catches it. Wrapping it in a RuntimeException would change what the first failing call throws and how class initialization reports it. Logging and carrying on would only make things worse. Every method of the class is native, so a silently failed load just moves the crash to the next call. I also pull the name into a private LIBRARY_NAME constant, so the loaded name and the name in the message cannot drift apart. The constant is private, so no caller sees it.

One edge case stays out of reach. After the first failure the class is marked erroneous, and every later use throws NoClassDefFoundError without our message. Fixing that would need a flag and a check in every method, which is more than this problem calls for. Instead I say it plainly in the comment above the methods. Whoever reads a log should look for the first UnsatisfiedLinkError, not the later NoClassDefFoundErrors. A second edge case is a symbol missing from a library that did load. That still raises UnsatisfiedLinkError at call time, outside this initializer, and this change does not touch it.

Take a device whose APK lacks a build for its architecture. Today the first use of NativeMethods throws whatever text the platform's loader produces. Afterwards the message reads "Could not load native library "native_methods" (libnative_methods.so) for architecture " followed by the os.arch value, then "; searched ", the library path, ": " and the platform's text. getCause() returns the original error. When the library loads normally, the try block completes and nothing else differs.

A test on a JVM without the library can force initialization with Class.forName. It should check that the thrown error is an UnsatisfiedLinkError whose message contains "native_methods" and whose cause is the original error. Finally, I update the header comment so it mentions this failure reporting.

@@ -1,23 +1,45 @@
 /*
  * Declares the native entry points the Java side calls for the game lifecycle, frame update and
  * rendering, touch input, and results from purchases, sign-in, cloud data, alerts and ads, plus
- * two queries that return values from native code.
+ * two queries that return values from native code. If the native library cannot be loaded, the
+ * error raised on first use names the library, the device architecture and the search path.
  */
 package elvatix.android.games.meteorblaster;
 
 public class NativeMethods
 {
+	/** Name passed to System.loadLibrary; the packaged file is lib<name>.so. */
+	private static final String LIBRARY_NAME = "native_methods";
+	
 	static
 	{
 		// Runs once, the first time the class is used, so the library is loaded before any native
-		// method is called.
-		System.loadLibrary("native_methods");
+		// method is called. A load failure is rethrown with the library name, architecture and
+		// search path, because the platform's message rarely says why the library was not found.
+		try
+		{
+			System.loadLibrary(LIBRARY_NAME);
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+				"Could not load native library \"" + LIBRARY_NAME + "\" (lib" + LIBRARY_NAME
+				+ ".so) for architecture " + System.getProperty("os.arch")
+				+ "; searched " + System.getProperty("java.library.path")
+				+ ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
 	 * Every method is static synchronized and so shares the class monitor: a touch call from the
 	 * UI thread and an update or render from another thread never run in native code at the same
 	 * time.
+	 *
+	 * If the library failed to load, the first use of this class throws the detailed
+	 * UnsatisfiedLinkError and every later use throws NoClassDefFoundError, so the cause of the
+	 * failure is in the first error logged.
 	 */
 	public static native synchronized void init(float width, float height);
 	public static native synchronized boolean handleBackButton();
